When an opening-balance bill is audited or unaudited, its organization is looked up among the AP or AR initialization records. If the organization has no initialization record at all, the bill still gets a fatal error, but that error has no text. The user is blocked and told nothing.

An organization without an initialization record has not finished initialization. Its bills should get exactly the message an unfinished organization gets for the same operation and bill type. Every blocked bill then explains why and what to check. Messages for organizations that do have a record stay as they are.

The validator collects the organizations of the bills it has to check. It loads their initialization records from ap_init or ar_init with the filter org in orgSet, and getOrgMsgMap builds a map from organization id to message text. Afterwards, every bill in checkEntityList looks its own organization id up in that map and receives addFatalErrorMessage with whatever comes back.

The weak point is that the map is filled only from the records the load returns. The load is a plain query. An organization that is in orgSet but has never had an initialization record created simply does not appear in initDatas. For such a bill, orgMsgMap.get(orgId) returns null. The loop then calls addFatalErrorMessage(dataEntity, null) unconditionally. The comment above that call even says every bill in the list gets a fatal message whichever branch applies. So the bill is still stopped, but with an empty explanation.

Semantically, a missing initialization record means the organization has not finished initialization. Nothing marks it finished, so the right text is the one getOrgMsgMap already produces for a record whose isfinishinit is false. That text never depends on the organization itself. For audit it is the fixed PeriodBillAuditValidator_1 text. For unaudit it is chosen only by entityKey: _3 for ap_paidbill, _4 for ar_receivedbill, _5 for the two busbill keys and _6 for the two fin bill keys. The organization name is used only in the finished texts _0 and _2, and those are exactly the texts that need a record anyway.

That points to pulling the not-finished text out into its own private method. The method checks the operate key the same way, with "audit".equalsIgnoreCase(getOperateKey()). It returns the audit text or the per-type unaudit text, and its default case returns null, which keeps today's result for an unexpected entity key. validate computes this text once and passes it into getOrgMsgMap. There it replaces both inline not-finished branches: the _1 call in the audit loop and the switch in the unaudit loop. After the lookup, validate falls back to the same text when the map has no entry for the bill's organization.

I prefer this over the alternative the code seems to invite, which is pre-seeding orgMsgMap with every id from orgSet before walking initDatas. Seeding would need orgSet passed into getOrgMsgMap and would still repeat the switch. Building the text in one place means the per-type strings exist once. An organization with a record and one without it cannot drift apart in wording. Resolving the text once per call also avoids re-running the switch for every record.

The fallback only fires when get returns null. An organization that has a finished record keeps its named _0 or _2 text. One with an unfinished record keeps the same text it gets today, because the shared method returns exactly the strings the inline code returned. Their resource ids and their namespace, fi-arapcommon, stay the same, so existing translations still match.

One edge case stays as it is. If entityKey is none of the six handled keys and the operation is not audit, the shared text is null. An unfinished record then maps to null, and a missing record falls back to null. Both give the null message they give today. Choosing a text for such keys is a separate decision, and the validator is probably only registered on these six bills.

Another subtlety is that the switch on entityKey now runs once per unaudit call, even when every organization has finished initialization. Before, it ran only for unfinished records. A switch on a null String would throw, but entityKey is probably always set by the validation framework before validate runs. The earlier checks that compare it with "ap_paidbill" and the other keys do not throw on null, since they call equals on the constant and contains on a HashSet, but the old switch on it in the unaudit branch would.

Take an unaudit of an ap_paidbill whose organization 100 has no ap_init row. Today initDatas is empty for 100, the map has no key 100, and the bill gets a fatal error with a null text. Afterwards it gets the _3 text, which explains that the state may still be paid because of downstream bills, vouchers or settlement records. Now take an audit of an ar_finarbill in organization 200 without an ar_init row. Today it gets a null text. Afterwards it gets "结束初始化将自动审核期初单据。" from _1.

An organization 300 whose record has isfinishinit true keeps the same output in both cases. During an audit that is _0 with its name in place of %s, and during an unaudit it is _2 with its name. An organization whose record says unfinished keeps _1 for audit and the per-type text for unaudit, exactly as before.

getOrgMsgMap gains a parameter, but it is private, so nothing outside the class changes. The class header comment, the comment on the addFatalErrorMessage call and the comment on the returned map now need a line saying that organizations without a record are absent from the map and are handled by the caller. The Chinese note on the unfinished branch moves into the new method with the switch it describes.

A test should pin down both missing-record cases. One is an audit and one is an unaudit for each bill family with an organization that has no init row, and each should produce the not-finished text for that operation and type instead of null. It should also check that a finished record still yields the named text. Mixing a finished organization, an unfinished one and one with no record in a single batch should show each bill matched to its own organization's text.

@@ -5,6 +5,8 @@
  * organization has finished initialization, whether the operation is an audit, and, for an
  * unaudit, the bill type. validate selects the bills and organizations. getOrgMsgMap builds the
  * texts keyed by organization id, and validate looks each bill up by its own organization id.
+ * An organization with no initialization record has not finished initialization, so its bills
+ * get the same not-finished text as an organization whose record is unfinished.
  */
 package kd.fi.arapcommon.validator;
 
@@ -71,17 +73,25 @@
         DynamicObject[] initDatas = BusinessDataServiceHelper.load(initKey, initSelector, new QFilter[]{
                 new QFilter("org", "in", orgSet)
         });
-        HashMap<Long, String> orgMsgMap = getOrgMsgMap(initDatas);
+        // The not-finished text depends only on the operation and the bill type, so it is built
+        // once and shared by every organization that has not finished initialization.
+        String unfinishedMsg = getUnfinishedMsg();
+        HashMap<Long, String> orgMsgMap = getOrgMsgMap(initDatas, unfinishedMsg);
         for (ExtendedDataEntity dataEntity : checkEntityList) {
             DynamicObject bill = dataEntity.getDataEntity();
             long orgId = bill.getLong("org.id");
             String msg = orgMsgMap.get(orgId);
+            // An organization without an initialization record is absent from orgMsgMap; it has
+            // not finished initialization either, so its bills get the not-finished text.
+            if (msg == null) {
+                msg = unfinishedMsg;
+            }
             // Every bill kept in checkEntityList gets a fatal message, whichever branch applies.
             addFatalErrorMessage(dataEntity, msg);
         }
     }
 
-    private HashMap<Long, String> getOrgMsgMap(DynamicObject[] initDatas) {
+    private HashMap<Long, String> getOrgMsgMap(DynamicObject[] initDatas, String unfinishedMsg) {
         // The comparison ignores case, and every operate key other than audit takes the unaudit
         // branch below.
         boolean isAuditOp = "audit".equalsIgnoreCase(getOperateKey());
@@ -96,8 +106,7 @@
                                 ResManager.loadKDString("结算组织“%s”：已结束初始化，期初单据已自动审核。", "PeriodBillAuditValidator_0", "fi-arapcommon"
                             , new Object[] { initData.getString("org.name") }));
                         } else {
-                            orgMsgMap.put(initData.getLong("org.id"),
-                                ResManager.loadKDString("结束初始化将自动审核期初单据。", "PeriodBillAuditValidator_1", "fi-arapcommon"));
+                            orgMsgMap.put(initData.getLong("org.id"), unfinishedMsg);
                         }
             }
 
@@ -111,28 +120,39 @@
                             orgMsgMap.put(orgId, ResManager.loadKDString("结算组织“%s”：已结束初始化，反初始化将自动反审核期初单据。", "PeriodBillAuditValidator_2", "fi-arapcommon",
                                 new Object[] {orgName}));
                         } else {
-                            // 未结束初始化：按单据类型提示反审核未成功的可能原因
-                            switch (entityKey) {
-                                case "ap_paidbill":
-                                    orgMsgMap.put(orgId, ResManager.loadKDString("反初始化自动反审核期初单据，若单据状态仍为已付款请检查：1.存在下游单据；2.单据已生成凭证；3.单据已关联生成结算记录。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_3", "fi-arapcommon"));
-                                    break;
-                                case "ar_receivedbill":
-                                    orgMsgMap.put(orgId, ResManager.loadKDString("反初始化自动反审核期初单据，若单据状态仍为已收款请检查：1.存在下游单据；2.单据已生成凭证；3.单据已关联生成结算记录；4.单据已匹配核心单据。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_4", "fi-arapcommon"));
-                                    break;
-                                case "ap_busbill":
-                                case "ar_busbill":
-                                    orgMsgMap.put(orgId, ResManager.loadKDString("反初始化会自动反审核期初单据，若单据状态仍为已审核请检查：1.存在下游单据；2.单据已生成凭证。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_5", "fi-arapcommon"));
-                                    break;
-                                case "ap_finapbill":
-                                case "ar_finarbill":
-                                    orgMsgMap.put(orgId, ResManager.loadKDString("反初始化会自动反审核期初单据，若单据状态仍为已审核请检查：1.存在下游单据；2.单据已生成凭证；3.单据已关联生成核销记录；4.单据已关联生成结算记录。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_6", "fi-arapcommon"));
-                                    break;
-                            }
+                            // The not-finished text depends only on the bill type and is built by
+                            // getUnfinishedMsg.
+                            orgMsgMap.put(orgId, unfinishedMsg);
                         }
                 
             }
         }
         // Holds at most one message per initialization record, keyed by organization id.
+        // Organizations without a record are absent and get the not-finished text in validate.
         return orgMsgMap;
     }
+
+    private String getUnfinishedMsg() {
+        // The comparison ignores case, and every operate key other than audit takes the unaudit
+        // switch below.
+        boolean isAuditOp = "audit".equalsIgnoreCase(getOperateKey());
+        if (isAuditOp) {
+            return ResManager.loadKDString("结束初始化将自动审核期初单据。", "PeriodBillAuditValidator_1", "fi-arapcommon");
+        }
+        // 未结束初始化：按单据类型提示反审核未成功的可能原因
+        switch (entityKey) {
+            case "ap_paidbill":
+                return ResManager.loadKDString("反初始化自动反审核期初单据，若单据状态仍为已付款请检查：1.存在下游单据；2.单据已生成凭证；3.单据已关联生成结算记录。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_3", "fi-arapcommon");
+            case "ar_receivedbill":
+                return ResManager.loadKDString("反初始化自动反审核期初单据，若单据状态仍为已收款请检查：1.存在下游单据；2.单据已生成凭证；3.单据已关联生成结算记录；4.单据已匹配核心单据。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_4", "fi-arapcommon");
+            case "ap_busbill":
+            case "ar_busbill":
+                return ResManager.loadKDString("反初始化会自动反审核期初单据，若单据状态仍为已审核请检查：1.存在下游单据；2.单据已生成凭证。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_5", "fi-arapcommon");
+            case "ap_finapbill":
+            case "ar_finarbill":
+                return ResManager.loadKDString("反初始化会自动反审核期初单据，若单据状态仍为已审核请检查：1.存在下游单据；2.单据已生成凭证；3.单据已关联生成核销记录；4.单据已关联生成结算记录。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_6", "fi-arapcommon");
+            default:
+                return null;
+        }
+    }
 }
